Leaving the survey is fragile. An answer, the skip item, back and up each navigate as soon as their view model callback runs, so two quick taps can navigate twice and crash, and a callback that arrives while the app is in the background can lose the navigation or close the screen with nothing to replace it. The survey should be left once per visit, by the first exit that completes, and an exit that completes in the background should happen when the user returns. Taps after that should do nothing. The skip item should also report its event as handled.

There are four ways out of this screen, and each one navigates directly inside a view model callback. A tapped answer passes resumeToApp to answerQuestion, the skip item passes resumeToApp to skipSurvey, and both back press and the up button pass popBackStack to skipSurvey. None of these callbacks checks whether another exit has already happened or whether the fragment is still in a state where it can navigate.

The first consequence is double navigation. Take navigateToApp = false and a user who taps skip twice quickly. Today skipSurvey is called twice, and each callback runs resumeToApp. The first call moves the NavController to the connect-your-car screen. The second call then asks for a survey action while the current destination is no longer the survey, and Navigation answers that with an IllegalArgumentException. Mixing exits is no better, because back followed by skip can pop the survey and then try to navigate onward from whatever lies beneath it.

The second consequence concerns timing. skipSurvey and answerQuestion take callbacks, so they probably do asynchronous work, and the user can press Home before it ends. Once the fragment manager has saved its state, Navigation's fragment navigator ignores both navigate and pop requests. The user comes back to a survey that is already skipped or answered, and nothing moves.

The case with navigateToApp = true is worse. resumeToApp then opens the app activity and finishes the hosting activity. If that runs in the background, recent Android versions may refuse the activity start, while finish still takes effect. The user would return to find the screen gone and no app activity in its place.

Both problems share one cause, which is that the decision to leave and the act of navigating are the same step. I want to separate them. The callbacks will only report which exit they want, as Exit.BACK or Exit.ONWARD, to a single function, leaveSurvey. It records the first request in acceptedExit, ignores any later one, and either navigates at once or sets isExitDeferred when isStateSaved is true. onStart then performs a deferred exit, because by that point the fragment manager accepts transactions again.

With this in place, the double skip goes as follows. The first callback finds acceptedExit null, stores Exit.ONWARD, sees isStateSaved = false and navigates. If the second tap comes after that, skipAndLeave returns before it calls skipSurvey. If both taps were already in flight, the second callback reaches leaveSurvey, finds Exit.ONWARD stored and returns. In the background example with navigateToApp = true, the callback stores Exit.ONWARD and sets isExitDeferred to true, so neither the activity start nor finish happens until onStart.

A simpler idea is to block all input from the first tap. I decide against it because the fragment only hears about completion. If a skip fails without running its callback, a lock taken at tap time would leave the user stuck with no exit at all. A tapped answer also does not necessarily end the survey, since the list is refilled from currentQuestion, so locking after each answer would need a separate unlock. Locking only when an exit has completed avoids both, at the price that two quick taps may still call skipSurvey twice, as they can today.

Another option is to catch the IllegalArgumentException, or to compare the current destination before navigating. Either would hide the second navigation, but neither helps with a callback that arrives in the background, so the deferral would still be needed. Recording the accepted exit and whether it is deferred covers both cases with two pieces of state, and it treats popping and navigating forward alike.

The state has to belong to a visit and not to the fragment instance. After moving to the connect-your-car screen, the survey can stay on the back stack and get a new view when the user returns. If acceptedExit were still set then, every tap would be ignored. I therefore clear acceptedExit and isExitDeferred in onViewCreated. A late callback that arrives between the two views, or after the fragment is destroyed, is dropped by the view == null check in leaveSurvey, where today findNavController could throw or navigate from the wrong place.

popBackStack needs one more precaution. It returns false when it did not bring the user to another destination. If I ignored that result, acceptedExit would stay at Exit.BACK while the survey is still on screen, and the answers and the skip item would stop responding. performExit therefore resets acceptedExit to null when the pop returns false, so the next tap is still accepted.

There is a limit I accept. If the activity is recreated while a skip is in progress, the callback still refers to the old fragment, and the new one never learns about it. With this change the old fragment ignores the callback, and the user has to tap again. Carrying the exit over to the new instance would mean keeping it in the view model, which is a wider change than this screen needs now.

onOptionsItemSelected also needs attention, because it evaluates the item twice. The skip item starts the skip in the first when, then falls into the else branch of the second one and returns whatever super returns, which is probably false. The event is then offered to other handlers although it has been acted on. A single when that returns true for both skip_action and home fits the goal that one tap has one effect. Comments that say callbacks run resumeToApp or pop the stack directly have to be updated as well.

Tests should pin down the outcomes with a NavController whose destination can be inspected and a view model whose callbacks the test controls. Two skip callbacks should give one navigation, and back followed by skip should only pop. A callback delivered while the hosting activity is stopped should leave the destination unchanged until the activity starts again, and then navigate once. I would also check that returning from the connect-your-car screen leaves the answers and the skip item working, that a pop returning false does not disable them, and that selecting skip_action returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the current survey question's answers in a list and sends each tapped answer to the view
- * model, passing resumeToApp as the callback. Back press and the up button both call skipSurvey
- * and then pop the back stack. The skip menu item calls skipSurvey and then resumeToApp.
+ * model. Finishing the survey and the skip menu item lead to resumeToApp. Back press and the up
+ * button skip the survey and pop the back stack. Every exit goes through leaveSurvey, which
+ * accepts one exit per view and defers it while the fragment cannot navigate.
  * resumeToApp picks the next screen from the navigateToApp argument.
  */
 package com.sollania.app.ui.survey
@@ -29,15 +30,26 @@
     override val mViewModel by viewModels<SurveyViewModel>()
     private val args by navArgs<SurveyFragmentArgs>()
 
+    /** The two ways out of the survey: back to the previous screen, or onward via resumeToApp. */
+    private enum class Exit { BACK, ONWARD }
+
+    /** The exit chosen for the current view, or null while the survey is still open. */
+    private var acceptedExit: Exit? = null
+
+    /** True while acceptedExit waits for onStart because the fragment could not navigate yet. */
+    private var isExitDeferred = false
+
     /**
      * Created lazily on first access, which happens in initAnswerList during onViewCreated, so the
      * binding already exists. Each tapped answer goes to answerQuestion together with a callback
-     * that runs resumeToApp.
+     * that requests the onward exit. Taps are ignored once an exit has been accepted.
      */
     private val answerAdapter: SurveyAnswerAdapter by lazy {
         SurveyAnswerAdapter {
-            mViewModel.answerQuestion(it) {
-                resumeToApp()
+            if (acceptedExit == null) {
+                mViewModel.answerQuestion(it) {
+                    leaveSurvey(Exit.ONWARD)
+                }
             }
         }
     }
@@ -46,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new visit, for example after returning from the next screen, so the
+        // survey can be left again.
+        acceptedExit = null
+        isExitDeferred = false
         mBinding.viewModel = mViewModel
         initAnswerList()
         // Without this the options menu callbacks are not invoked, so the skip item would not
@@ -54,12 +70,10 @@
 
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed. Because it is created enabled, it replaces the default back behaviour: the
-        // stack is popped only from inside skipSurvey's callback.
+        // stack is popped only by performExit, after skipSurvey has run its callback.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                mViewModel.skipSurvey {
-                    findNavController().popBackStack()
-                }
+                skipAndLeave(Exit.BACK)
             }
         })
     }
@@ -67,7 +81,8 @@
     /**
      * If navigateToApp is true, the method opens the app activity and finishes the hosting
      * activity, so back does not return to the survey. If it is false, it moves to the
-     * connect-your-car screen in the same graph.
+     * connect-your-car screen in the same graph. Call it only through leaveSurvey: in the
+     * background the navigation can be lost while the hosting activity is still finished.
      */
     private fun resumeToApp() {
         if (args.navigateToApp) {
@@ -81,6 +96,47 @@
                 SurveyFragmentDirections.actionSurveyFragmentToConnectYourCarFragment(),
                 slideTransitionNavOptions
             )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isExitDeferred) {
+            acceptedExit?.let { performExit(it) }
+        }
+    }
+
+    /** Skips the survey and then requests the given exit, unless one was already accepted. */
+    private fun skipAndLeave(exit: Exit) {
+        if (acceptedExit != null) return
+        mViewModel.skipSurvey { leaveSurvey(exit) }
+    }
+
+    /**
+     * Accepts the first exit requested for the current view and ignores later ones, as well as
+     * requests that arrive after the view is destroyed. If the state is already saved, navigation
+     * would be dropped, so the exit waits for onStart.
+     */
+    private fun leaveSurvey(exit: Exit) {
+        if (view == null || acceptedExit != null) return
+        acceptedExit = exit
+        if (isStateSaved) {
+            isExitDeferred = true
+        } else {
+            performExit(exit)
+        }
+    }
+
+    private fun performExit(exit: Exit) {
+        isExitDeferred = false
+        when (exit) {
+            Exit.BACK -> {
+                // If nothing was popped, the survey stays open and has to accept input again.
+                if (!findNavController().popBackStack()) {
+                    acceptedExit = null
+                }
+            }
+            Exit.ONWARD -> resumeToApp()
         }
     }
 
@@ -102,18 +158,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        when (item.itemId) {
+        return when (item.itemId) {
             // Skip takes the same route onward as finishing the survey: skipSurvey first, then
             // resumeToApp.
-            R.id.skip_action -> mViewModel.skipSurvey { resumeToApp() }
-        }
-        return when (item.itemId) {
+            R.id.skip_action -> {
+                skipAndLeave(Exit.ONWARD)
+                true
+            }
             // The up button behaves like back. It skips, then pops, and reports the event as
             // handled.
             android.R.id.home -> {
-                mViewModel.skipSurvey {
-                    findNavController().popBackStack()
-                }
+                skipAndLeave(Exit.BACK)
                 true
             }
             else -> super.onOptionsItemSelected(item)
